When someone opens the resume-edit screen without a saved resume (creating a new one), the dictionary observer only stores the dictionary. The time limit, work mode, proficiency and settle mode tag layouts get no items, and tapping a settle mode never toggles the wage section. A new resume should show the same dictionary choices as an edited one, with nothing preselected and the settle-mode tap behaviour in place. Editing a saved resume should behave exactly as it does now: the same fields restored and the same saved choices selected.

Today the observer's success path does two kinds of work. One part restores a saved resume: it rebuilds the work-type list and its label, restores the area text, selects the saved tag choices and restores the expected wage. The other part prepares the screen: it gives the four TagFlowLayouts a MixWorkTagAdapter over their dictionary lists and registers a SettleModeSelectListener on the settle-mode layout. Both parts sit inside `if (resumeDetailBean != null)`.

The comment above that guard says it plainly. Without a saved resume, only the dictionary is stored and the tag layouts get no adapters here. For a new resume that means four empty tag rows. The settle-mode layout also has no listener, so choosing a settle mode could not show or hide the wage section even if items were there. The activity probably does not bind these layouts anywhere else, because this observer is the one that receives the dictionary. It is still worth confirming that no second binding exists in the activity before relying on this one.

The adapter binding only needs the dictionary, not the resume. Every line of it reads `activity.businessDict.getPayload()` and the binding, and both are available as soon as the success check passes. The restore steps are the only ones that truly need `resumeDetailBean`. So the fix is to let the binding run in both cases, while the restore steps stay behind the guard.

One option is to move the binding block out of the guard and dedent everything after it. The selection loops, however, are nested inside the same block and lean on `savedResume`. Moving them out would mean re-indenting a long stretch of code that does not change in meaning, and it would also change the order in which things happen for a saved resume. I prefer to lift the binding into a private method in this class and call it from two places. Inside the saved-resume block it replaces the inline adapter setup at exactly the same point, so the order for an edited resume stays the same. It still comes after the work-type and area text and before the selection loops, which depend on the adapters being set first. A new `else` on the `resumeDetailBean` guard calls the same method for a new resume.

I do not want to make the whole block unconditional and guard each resume read separately. That would run `activity.workTypes.clear()` and reset `workTypeText` for a new resume. Those fields are what WorkTypeClickListener later hands to the chooser. If the dictionary LiveData emitted again after the user had picked work types, that version would quietly wipe the picks. Keeping the restore steps untouched behind the guard avoids that risk.

The new method keeps the flags exactly as they are now. Time limit, work mode and settle mode use `false, false`, and proficiency uses `false, true` so it also shows each item's remark. It ends by setting the SettleModeSelectListener on the settle-mode layout, as the current inline code does. The comment that explained the shared flags moves with the code into the method. A short comment stays at the call site to say that the selection code depends on the adapters being set first.

The class header and the comment above the guard both become false once this is done, so I rewrite them. The header should say that binding happens on every successful emission with a payload, and that the restore steps happen only with a saved resume. The guard comment should point to the `else` branch instead of saying that the layouts get no adapters.

Now some edge cases. A success with null data or a null payload still reaches `activity.finish()` before any binding, so the method never sees a null payload. The individual dictionary lists may be null. The saved-resume path already hands them to MixWorkTagAdapter unchecked, and I am not changing how that is handled, only where it runs. A repeated emission for a new resume builds fresh adapters again, which matches what a repeated emission already does for a saved resume. The wage section for a new resume starts in whatever state the layout defines. From then on, the first settle-mode tap drives it through SettleModeSelectListener, as it does after editing.

For a new resume, nothing else changes. The work-type label, area text, `workTypes`, the area payloads and the wage field are not touched, because all of that stays inside the guard. No tag is preselected, because the selection loops still sit inside the `savedResume` check, which is nested in the saved-resume block.

Here is an example. Suppose the dictionary has time limits with codes x, y and z. With no saved resume, the present code leaves the time-limit layout without an adapter from this observer. With the change, the layout shows three tags and none is selected. With a saved resume whose time-limit code is y, both versions bind the adapter and then select position 1 through `getAdapter().onSelected(1, getChildAt(1))`. With settle mode "discuss" on a saved resume, both versions hide `wageSectionLayout` and `changeSalaryLayoutBg` and clear `wageEdit`.

The failure path is not involved. A failed result still shows the server message through a dialog or a toast, depending on its length, and binds nothing. That is right, because there is no dictionary to bind.

A test should feed the observer a successful result with a non-null payload while `activity.resumeDetailBean` is null. It should assert that all four layouts have adapters whose counts match the dictionary lists, that the settle-mode layout has a select listener, that nothing is selected, and that `workTypes`, `workTypeText` and `areaText` are left alone. A second test with a saved resume should pin the current behaviour: the same adapters, the saved codes selected at their list positions, and the "0" wage blanked. A third test should confirm that a success with a null payload still finishes the activity without touching the layouts.

@@ -1,8 +1,9 @@
 /*
  * Takes the business dictionary result for the resume-edit screen and, when the activity holds a
  * saved resume, fills the form from that resume. On success it stores the dictionary on the
- * activity. It then rebuilds the work-type list and its joined label, rebuilds the area payloads
- * and area text, binds the four tag layouts to new adapters, and selects the saved choices.
+ * activity and binds the four tag layouts to new adapters, with or without a saved resume, so a
+ * new resume can pick its choices too. With a saved resume it also rebuilds the work-type list
+ * and its joined label, rebuilds the area payloads and area text, and selects the saved choices.
  * Finally it restores the expected wage. A success with no data or payload finishes the activity,
  * and a failure shows the server message. The activity fields written here are the ones
  * PlaceClickListener and WorkTypeClickListener later hand to the choosers.
@@ -57,8 +58,8 @@
             if (apiResult.data != null && ((WorkerBusinessDictBean) apiResult.data).getPayload() != null) {
                 activity.businessDict = (WorkerBusinessDictBean) apiResult.data;
                 ResumeDetailBean resumeDetailBean = activity.resumeDetailBean;
-                // Everything below needs a saved resume. Without one, only the dictionary is
-                // stored and the tag layouts get no adapters here.
+                // Everything in this block needs a saved resume. Without one, the else branch
+                // further down still binds the tag layouts, so a new resume can pick its choices.
                 if (resumeDetailBean != null) {
 
                     StringBuilder builder = new StringBuilder();
@@ -140,27 +141,8 @@
                         ((ResumeEditTwoBinding) activity.binding).areaText.setText(builder);
                     }
 
-                    // Each tag layout gets a fresh adapter over its own dictionary list. The
-                    // selection code further down depends on these adapters being set first.
-                    TagFlowLayout timeLimitLayout = ((ResumeEditTwoBinding) activity.binding).timeLimitTagLayout;
-                    WorkerBusinessDictBean timeLimitDict = activity.businessDict;
-                    List<WorkerBusinessDictBean.Payload.DictBean> timeLimits = timeLimitDict.getPayload().getTimeLimitList();
-                    // The time limit, work mode and settle mode lists share the same adapter flags,
-                    // while proficiency also shows each item's remark.
-                    timeLimitLayout.setAdapter(new MixWorkTagAdapter(activity, timeLimits, false, false));
-                    TagFlowLayout workModeLayout = ((ResumeEditTwoBinding) activity.binding).workModeTagLayout;
-                    WorkerBusinessDictBean workModeDict = activity.businessDict;
-                    List<WorkerBusinessDictBean.Payload.DictBean> workModes = workModeDict.getPayload().getWorkModeList();
-                    workModeLayout.setAdapter(new MixWorkTagAdapter(activity, workModes, false, false));
-                    TagFlowLayout proficiencyLayout = ((ResumeEditTwoBinding) activity.binding).proficiencyTagLayout;
-                    WorkerBusinessDictBean proficiencyDict = activity.businessDict;
-                    List<WorkerBusinessDictBean.Payload.DictBean> proficiencies = proficiencyDict.getPayload().getProficiencyList();
-                    proficiencyLayout.setAdapter(new MixWorkTagAdapter(activity, proficiencies, false, true));
-                    TagFlowLayout settleModeLayout = ((ResumeEditTwoBinding) activity.binding).settleModeTagLayout;
-                    WorkerBusinessDictBean settleModeDict = activity.businessDict;
-                    List<WorkerBusinessDictBean.Payload.DictBean> settleModes = settleModeDict.getPayload().getSettleModeList();
-                    settleModeLayout.setAdapter(new MixWorkTagAdapter(activity, settleModes, false, false));
-                    ((ResumeEditTwoBinding) activity.binding).settleModeTagLayout.setOnSelectListener(new SettleModeSelectListener(activity));
+                    // The selection code further down depends on these adapters being set first.
+                    bindTagAdapters();
                     // This re-reads the same resume bean that the enclosing block already checked
                     // for null.
                     ResumeDetailBean savedResume = activity.resumeDetailBean;
@@ -262,6 +244,10 @@
                     }
                     AutoBoldEditText wagesEditText = ((ResumeEditTwoBinding) activity.binding).wageEdit;
                     AppUtils.setSafeText(wagesEditText, resumeDetailBean.getExpectedSalary());
+                } else {
+                    // A new resume has nothing to restore, but its tag layouts still need their
+                    // dictionary items and the settle-mode listener so the user can choose.
+                    bindTagAdapters();
                 }
             } else {
                 // A success without data or payload closes the screen, since none of the filling
@@ -295,4 +281,31 @@
             }
         }
     }
+
+    /**
+     * 为四个标签布局绑定字典数据
+     */
+    private void bindTagAdapters() {
+        // Each tag layout gets a fresh adapter over its own dictionary list. The caller has already
+        // stored a dictionary whose payload is not null.
+        TagFlowLayout timeLimitLayout = ((ResumeEditTwoBinding) activity.binding).timeLimitTagLayout;
+        WorkerBusinessDictBean timeLimitDict = activity.businessDict;
+        List<WorkerBusinessDictBean.Payload.DictBean> timeLimits = timeLimitDict.getPayload().getTimeLimitList();
+        // The time limit, work mode and settle mode lists share the same adapter flags,
+        // while proficiency also shows each item's remark.
+        timeLimitLayout.setAdapter(new MixWorkTagAdapter(activity, timeLimits, false, false));
+        TagFlowLayout workModeLayout = ((ResumeEditTwoBinding) activity.binding).workModeTagLayout;
+        WorkerBusinessDictBean workModeDict = activity.businessDict;
+        List<WorkerBusinessDictBean.Payload.DictBean> workModes = workModeDict.getPayload().getWorkModeList();
+        workModeLayout.setAdapter(new MixWorkTagAdapter(activity, workModes, false, false));
+        TagFlowLayout proficiencyLayout = ((ResumeEditTwoBinding) activity.binding).proficiencyTagLayout;
+        WorkerBusinessDictBean proficiencyDict = activity.businessDict;
+        List<WorkerBusinessDictBean.Payload.DictBean> proficiencies = proficiencyDict.getPayload().getProficiencyList();
+        proficiencyLayout.setAdapter(new MixWorkTagAdapter(activity, proficiencies, false, true));
+        TagFlowLayout settleModeLayout = ((ResumeEditTwoBinding) activity.binding).settleModeTagLayout;
+        WorkerBusinessDictBean settleModeDict = activity.businessDict;
+        List<WorkerBusinessDictBean.Payload.DictBean> settleModes = settleModeDict.getPayload().getSettleModeList();
+        settleModeLayout.setAdapter(new MixWorkTagAdapter(activity, settleModes, false, false));
+        ((ResumeEditTwoBinding) activity.binding).settleModeTagLayout.setOnSelectListener(new SettleModeSelectListener(activity));
+    }
 }
